When a builder-backed resource is torn down, the builder it came from is often never released. If the built object has its own destroy hook, the builder's hook is skipped. A builder's reflective destroy method is never tried at all. A builder that never got to build, for example because its dependencies were never resolved, is not released either. Builders often hold pools, connections or temp state of their own, so these leak at shutdown. Teardown should release the built object first and then the builder, and an unbuilt builder should still be released.

Right now `destory()` returns at once unless `status` is `STATUS_ADULT`. For an adult resource it tries three things in order and stops at the first that applies. The first is the built object's `Destoryable` hook. The second is a destroy method found through `ReflectUtil.getDestoryMethod` on the built object's class. The third is the builder's `Destoryable` hook, and only when the built object had neither of the first two. After that it clears `depends` and moves to `STATUS_DEATH`.

That chain treats the builder as a fallback for the product, but the two are separate objects with separate lifetimes. A builder that opens a pool and hands out a facade over it needs its own cleanup whether or not the facade has a hook. Two more gaps follow from the shape of the code. The builder is only ever checked for `Destoryable`, so a builder that exposes a destroy method the way other resources may is silently ignored. And the early return on non-adult status means a builder stuck in EMBRYO or CHILD keeps whatever it holds. A builder can get stuck when a dependency never resolves or when `ObjBuilder.build()` throws.

The first example is a builder B that implements `Destoryable` and produces P, which also implements `Destoryable`. Today, destroying the adult resource calls P's hook and never reaches B. After the change, P's hook runs and then B's hook runs. The second example is B still in EMBRYO because one of its dependencies never left EMBRYO. Today `destory()` returns straight away, `status` stays EMBRYO and nothing is released. After the change, B's hook runs, `depends` is cleared and the status becomes DEATH.

I want one rule applied to each object in turn, rather than a longer if/else chain. The rule is to call `Destoryable.destory()` if the object implements it, otherwise look up the reflective destroy method and invoke it, printing any throwable the way the current code does. A small private static helper holds that rule. `destory()` then applies it to the product and afterwards to the builder. This keeps the reflective invocation and its `e.printStackTrace()` handling in one place instead of copying them for the builder. It also means the built object gets exactly the treatment it gets today.

The order matters. The product is released first because it probably depends on what the builder holds, not the other way round. A facade should close before the pool behind it goes away.

The product is only touched when `status` is `STATUS_ADULT`. The fields `resource` and `resourceClazz` are only set to the built object inside `build()`, right before the status moves to ADULT. So outside ADULT, `resource` is not a built product and must not be given a destroy call. If `ObjBuilder.build()` throws, the assignments and the status change never happen. That case falls into the unbuilt path, where only the builder is released, which is what I want.

One edge case is a builder whose `build()` returns the builder itself. Then `resource == rawResource`, and calling the hook on both would run it twice. I guard the product call with `resource != rawResource`, so that object is released once, as the builder.

The early return changes from "not adult" to "already dead". That keeps a second call harmless, because a resource in DEATH still returns immediately as it does today. It also lets EMBRYO, CHILD and YOUTH builders through to the release path. This is a change callers would notice: an unbuilt builder resource now ends in `STATUS_DEATH` with its `depends` cleared, instead of keeping its old status. I think that is correct for a teardown call. It is probably made by the manager at shutdown, or when it discards a resource, and a resource that has been torn down should not still look alive. Exceptions keep their current behaviour. A `Destoryable` hook that throws still propagates, and a reflective invocation that throws is still caught and printed. The class header comment currently says destruction falls back to the builder. That becomes false, so I rewrite it to describe the new order. The inline comment inside `destory()` about the builder's hook being tried only as a fallback goes away with the chain it described.

Nothing else in the class needs to move. `build()` already keeps `rawResource` intact when it replaces `resource`, so the builder is still reachable at destroy time. The `depends()` and `setProperties` logic is unrelated to teardown. The construction and `build()` calls the manager makes are untouched, and the `Method` and `ReflectUtil` imports the helper needs are already present.

A test should pin down several cases. The first is a product with `Destoryable` and a builder with `Destoryable`: both hooks fire, product first. The second is a product with no hook and a builder with only a reflective destroy method: that method is invoked. The third is a builder that returns itself: its hook fires exactly once. The fourth is a builder whose dependencies never resolve, destroyed while in EMBRYO or CHILD: its hook fires and the status ends as DEATH. The last is a second `destory()` call on any of these, which must not run any hook again.

@@ -3,7 +3,9 @@
  * produces. Properties are mapped onto the builder first. Once every dependency field is resolved
  * and each dependency has left EMBRYO, build() injects the builder's fields, calls its build
  * method, and replaces the resource and its type with the result, moving straight to ADULT.
- * Destruction targets the built object and falls back to the builder.
+ * Destruction releases the built object first and then the builder that produced it, using each
+ * one's Destoryable hook or its reflective destroy method. A builder that never got to build is
+ * still released on its own.
  */
 package v.resource;
 
@@ -61,25 +63,18 @@
 
 	@Override
 	public void destory() {
-		if (status != VStatusResource.STATUS_ADULT) {
+		if (status == VStatusResource.STATUS_DEATH) {
 			return;
 		}
 
-		if (resource instanceof Destoryable) {
-			((Destoryable) resource).destory();
-		} else {
-			// When the built object has neither hook, the builder's own Destoryable hook is tried.
-			final Method method = ReflectUtil.getDestoryMethod(resource.getClass());
-			if (method != null) {
-				try {
-					method.invoke(resource);
-				} catch (final Throwable e) {
-					e.printStackTrace();
-				}
-			} else if (rawResource instanceof Destoryable) {
-				((Destoryable) rawResource).destory();
-			}
+		// Only an ADULT resource holds a built object. It is released before the builder, which
+		// may own what the built object relies on. A builder that returned itself is released
+		// once, as the builder.
+		if (status == VStatusResource.STATUS_ADULT && resource != rawResource) {
+			destoryTarget(resource);
 		}
+		// The builder is released whether or not it ever built.
+		destoryTarget(rawResource);
 
 		if (depends != null) {
 			depends.clear();
@@ -87,4 +82,23 @@
 		status = VStatusResource.STATUS_DEATH;
 	}
 
+	/**
+	 * Runs the destroy hook of one object: its Destoryable hook if it has one, otherwise the
+	 * destroy method found by reflection.
+	 */
+	private static void destoryTarget(final Object target) {
+		if (target instanceof Destoryable) {
+			((Destoryable) target).destory();
+			return;
+		}
+		final Method method = ReflectUtil.getDestoryMethod(target.getClass());
+		if (method != null) {
+			try {
+				method.invoke(target);
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
